MessageSpanHolder remembers only the popup opened last. Reading it before any popup exists throws, and nothing says which message it belongs to, so a holder that has moved on to another message still offers the old popup. A popup supplied by a redirect of the wrapper's showPopup is not remembered at all, and the click event goes out before the holder knows the new popup. Callers need a safe way to get the popup of the displayed message, to learn which message a popup was opened for, and to be told whenever one opens.

The holder's only knowledge of popups is the lateinit property popup. It answers one question, namely which popup was opened last, and it answers badly in two situations. Before the first popup it throws an UninitializedPropertyAccessException. Afterwards it keeps returning the same object, whatever the holder displays by then.

The second situation matters because this is a view holder, so it is probably reused for different cards as a list scrolls. getMessageSpannable is the step in which the holder learns about a new card, yet nothing there touches the popup. A caller that reads popup after such a switch gets a popup that acts on a message the user is no longer looking at in this row.

There is also a gap in how the field is filled. The header says that the popup returned by the wrapper is stored on the holder, but the first redirect check in showPopup, the one with number 71115, returns its result directly. The assignment to the holder's field sits at the end of the method, so that path never reaches it. Only the second redirect, number 72024, and the locally built popup are stored.

The order in the local branch is awkward as well. VSCommentClickEvent is posted right after showAbove, and the holder's field is assigned only after that. If the bus delivers synchronously, which I still have to check, a subscriber that looks at the holder finds the previous popup, or hits the uninitialized property on the first tap.

The missing piece of state is the message that goes with the popup. I therefore store the popup and its message together in one private function, recordPopup, and I keep the displayed message in a private field. popupForDisplayedMessage then compares the two references and returns either the popup or null. popupMessage can only become non-null after popup has been assigned, so this getter never reads the lateinit property too early.

Turning popup itself into a nullable property would look simpler, but other code may use it as a non-null value, and that code would stop compiling. It would also leave the ownership question open. So popup keeps its type, its lateinit behaviour and its meaning of the popup opened last, and the safer question gets its own property.

For the switch of message I compare by identity, not with equals. I do not know how VSChatMessage defines equality, and the useful fact here is whether the holder still displays the very object the popup was opened for. If a list reloads and supplies a new instance for the same chat line, the holder treats it as a different message and reports null. That is the cautious answer, since the popup's listeners were built around the earlier wrapper.

Take a holder that displays message A, whose popup P is opened by a tap, and that is then given message B. Today popup still returns P and nothing reveals that P belongs to A. With the new code, trackDisplayedMessage sees that B is not A, so it resets popupMessage to null, and popupForDisplayedMessage returns null while popup still returns P. If A comes back later, the answer remains null until A is tapped again. If getMessageSpannable merely runs again for A without a switch, P is kept.

Now take a fresh holder whose first tap is answered by the redirect with number 71115, with result Q. Today showPopup returns Q, and reading popup afterwards throws. With the new code Q is recorded with its message before it is returned, so popup, popupMessage and popupForDisplayedMessage all agree. A cast failure on the redirect's result still surfaces in the same place as now, before anything is recorded.

The displayed message has to be noted before getMessageSpannable asks its own redirect. If I did it in the local body, a redirected call would leave the holder believing that it still displays the previous message, and the query could then hand out a stale popup. The cost is one extra read of card.message. A card whose message is absent or of another type is tracked as null, for which the query always returns null.

A wrapper can outlive its turn: an old spannable for A may still receive a tap after the holder has switched to B. For that reason showPopup does not use the holder's current message but the one captured when the wrapper was created. The popup is then recorded for A, so the query for B correctly stays null. The capture needs a name other than message, because inside the anonymous subclass that name refers to the wrapper's own property.

Being told about a popup needs more than the existing event, because the event is posted only for popups built locally and carries the message without the holder's popup. onPopupOpened is an optional callback on the holder that receives both, and it runs from recordPopup, so all three paths trigger it exactly once. It fires after the fields are set, which lets the receiver query the holder at once. In the local branch it runs after showAbove and before the click event, so a callback that throws would prevent the event; I accept that, as swallowing the exception would hide a caller's mistake.

I deliberately do not dismiss the old popup when the message changes, and I do not claim to know whether a popup is still on screen. The holder passes a dismiss listener to the popup, but that listener exists for the selection state, and taking over the popup's lifetime would be a visible change in behaviour that nobody asks for here. The comment on the new property says so plainly, so that a non-null result is not mistaken for a visible popup.

Tests should pin down the fresh holder, for which the query gives null and popup still throws, and the A, B, A sequence, for which the query gives null after each switch. They should also cover each of the three ways in which showPopup obtains its result, checking that popup, popupMessage and the callback's arguments match the returned object. Two more cases are worth having: a late tap on A's wrapper while B is displayed, and an event subscriber that reads the holder during the click event and must find the new popup there. The click event itself must still be posted only for the locally built popup.

@@ -2,8 +2,10 @@
  * Builds the displayed spannable for a chat card. For VSChatMessage cards it wraps the message in
  * an InteractAudienceView whose popup is a VsMessageHandlePopup. Each overridden step first asks
  * PatchProxy with a redirect and returns the patched result when it is supported; otherwise it
- * runs the local body. The popup returned by the wrapper is also stored in this holder's popup
- * field, so that field is only initialized after showPopup has run.
+ * runs the local body. Only the displayed message is noted before the redirect is asked, so that
+ * a patched getMessageSpannable is covered too. Every popup returned by the wrapper, patched or
+ * built here, is recorded on this holder together with its message. The popup field is therefore
+ * only initialized after showPopup has run.
  */
 package app.chat.spanholder
 
@@ -34,12 +36,40 @@
 ) : PinnedMessageViewHolder(itemView, roomGetter) {
 
     /**
-     * Assigned only inside the wrapper's showPopup; reading it before any popup was requested
-     * throws, because the lateinit property is still uninitialized.
+     * The popup opened last, whichever message it was for. Reading it before any popup was
+     * requested throws, because the lateinit property is still uninitialized; use
+     * [popupForDisplayedMessage] when that may be the case.
      */
     lateinit var popup: VsMessageHandlePopup
 
+    /**
+     * The message that the last popup was opened for. It is reset to null as soon as the holder
+     * displays another message.
+     */
+    var popupMessage: VSChatMessage? = null
+        private set
+
+    /**
+     * The popup opened for the message displayed now, or null if there is none. A non-null value
+     * does not mean that the popup is still on screen.
+     */
+    val popupForDisplayedMessage: VsMessageHandlePopup?
+        get() {
+            val displayed = displayedMessage ?: return null
+            return if (popupMessage === displayed) popup else null
+        }
+
+    /**
+     * Called with the message and its popup each time a popup was opened, after the holder has
+     * recorded both.
+     */
+    var onPopupOpened: ((VSChatMessage, VsMessageHandlePopup) -> Unit)? = null
+
+    /** The chat message displayed now; null for cards without one. */
+    private var displayedMessage: VSChatMessage? = null
+
     override fun getMessageSpannable(card: CardBase<*>): Spannable {
+        trackDisplayedMessage(card.message as? VSChatMessage)
         val patchProxyResult =
             PatchProxy.proxy(
                 arrayOf<Any>(card),
@@ -55,8 +85,11 @@
         val message = card.message
         if (message != null) {
             if (message is VSChatMessage) {
+                // Inside the subclass, message is the wrapper's own property, so the message of
+                // this card is captured under another name.
+                val chatMessage: VSChatMessage = message
                 // The anonymous subclass overrides showPopup so that whatever popup it returns is
-                // also kept on the enclosing holder.
+                // also recorded on the enclosing holder, together with its message.
                 val messageWrap: CardBase<*> =
                     object : InteractAudienceView(
                         message,
@@ -72,7 +105,10 @@
                                     71115
                                 )
                             if (patchProxyResult.isSupported) {
-                                return patchProxyResult.result as VsMessageHandlePopup
+                                val patchedPopup =
+                                    patchProxyResult.result as VsMessageHandlePopup
+                                this@MessageSpanHolder.recordPopup(chatMessage, patchedPopup)
+                                return patchedPopup
                             }
                             var popup: VsMessageHandlePopup
                             // This second check uses InteractAudienceView's own redirect, so a
@@ -87,6 +123,7 @@
                                 )
                             if (patchProxyResult2.isSupported) {
                                 popup = patchProxyResult2.result as VsMessageHandlePopup
+                                this@MessageSpanHolder.recordPopup(chatMessage, popup)
                             } else {
                                 // The listeners receive this wrapper and the anchor, and the popup
                                 // is created for the portrait public-screen scene.
@@ -98,14 +135,14 @@
                                     PopupScene.PORTRAIT_PUBLIC_SCREEN
                                 )
                                 popup.showAbove(anchor)
+                                // Recorded before the event, so that a subscriber already finds
+                                // this popup on the holder.
+                                this@MessageSpanHolder.recordPopup(chatMessage, popup)
                                 // The click event is posted only when the popup is built here, not
                                 // when a patched popup is returned.
                                 EventBus.getInstance().post(VSCommentClickEvent(this.message))
                             }
-                            // Both branches reach this assignment, so a patched popup is kept on
-                            // the holder as well.
-                            this@MessageSpanHolder.popup = popup
-                            return this@MessageSpanHolder.popup
+                            return popup
                         }
                     }
                 messageWrap.fallbackMessageId = 31000L
@@ -121,6 +158,27 @@
         return spannable
     }
 
+    /**
+     * Notes the message displayed from now on. Messages are compared by identity, so building the
+     * text of the same message again keeps its popup.
+     */
+    private fun trackDisplayedMessage(message: VSChatMessage?) {
+        if (message !== displayedMessage) {
+            popupMessage = null
+        }
+        displayedMessage = message
+    }
+
+    /**
+     * Keeps the popup with the message it was opened for. That message can differ from the
+     * displayed one when an older wrapper is still clicked.
+     */
+    private fun recordPopup(message: VSChatMessage, openedPopup: VsMessageHandlePopup) {
+        popup = openedPopup
+        popupMessage = message
+        onPopupOpened?.invoke(message, openedPopup)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
